When the game center's list request fails, the user sees only a blank list: both failure paths do nothing, so there is no message and no way to try again short of closing the screen. A slow load and a reply with no games look exactly the same. The screen should say when it is loading, when there are no games, and when loading failed, with the server's reason if it gave one. Tapping the empty or failed message should load again, and returning to the screen after a failure should retry by itself.

The list request has three outcomes, and the screen draws only one of them. A success fills gameList and notifies the adapter. The two failure callbacks, handleErrorInfo and error, have empty bodies, so a refused request and a broken connection leave the screen exactly as it was before the reply. The adapter is attached over a fresh empty list before anything is sent, so what the user is left looking at is a list with no rows.

The same blank list also stands for two other situations. While the request is still on its way there are no rows yet, and when a reply arrives with no entries, the code clears the list, adds nothing and notifies an adapter that has nothing to draw. Waiting, nothing to offer and failure are all the same picture, and only the last one needs the user to do something.

The root of this is that the activity never records where the request stands. Nothing in it could answer whether a load is running or has failed, so nothing could decide whether a retry makes sense. I therefore want one small piece of state, loadState, with four values: loading, loaded, empty and failed. I also want one method, setLoadState, that changes it and updates the screen in the same step, so the message and the state cannot drift apart.

For showing it, showOneButtonDialog is the obvious candidate already in the class. I decide against it. A dialog suits a single message the user dismisses, but once it is closed the blank list is back with no hint and no retry. It is also wrong for loading and for an empty result, which are conditions of the screen and not events. A text in the middle of the screen lasts as long as the condition does and can itself be the thing to tap.

The list's own empty-view mechanism would be another route, but it only knows whether there are rows. It would still need separate state to tell the three blank cases apart, so it saves little. A plain TextView whose visibility follows loadState is easier to read and does not depend on how the sticky list treats its empty view.

I build that TextView in code and add it to gameCenterLayout, which is already a RelativeLayout, so centring it is a single rule. It wraps its content and does not fill the parent, so it does not lie over anything else in that layout beyond its own text and padding. The padding is 16dp, which on a display of density 3 comes to 48 pixels on each side, enough for a comfortable tap target. Grey text is a cautious choice, since it stays readable on a light or a dark background. The wording sits in constants in the class, in Chinese; moving it to string resources later would be a mechanical step.

Sending the request has to become repeatable. Today loadGameList creates the list, creates the adapter, attaches it and sends, all in one go. Running the whole method again would swap in a new list and adapter for no reason. I keep loadGameList for the one-time part and put the sending in requestGameList, which the first load, a tap and a return to the screen all share. The request itself, with its two "0" arguments, stays as it is.

Consider a server refusal where handleErrorInfo receives the message "busy". Under the present code the callback returns at once and the user keeps staring at an empty list. With the new code showLoadFailure receives "busy", the state becomes STATE_FAILED, and the text reads "busy" with "点击重试" on the line below. If the message is null or empty, or if the failure arrives through error, the first line is "游戏列表加载失败" instead. I do not show the Throwable's own text, because it is written for developers and would mean little to a user.

Now take a successful reply whose two parts are both empty. Today gameList ends with size 0 and the notify redraws nothing. In the new code gameList.isEmpty() is true, so the state becomes STATE_EMPTY and the user reads "暂无游戏，点击刷新". If the reply brings even one entry, isEmpty() is false, the state becomes STATE_LOADED and the text is hidden with GONE, leaving the rows as they appear today.

Repeated taps are the edge case I care about most. requestGameList moves to STATE_LOADING before it sends anything, and onClick starts a reload only from STATE_FAILED or STATE_EMPTY. A second tap while the first reload is running therefore does nothing. Setting the state first also matters if a failure were ever delivered straight away: the failure then overwrites the loading state, and not the other way round.

Someone whose connection is down will often leave the app to fix it and then come back. onRestart covers that: if the last load failed, it sends the request again without a tap. I restrict it to failure on purpose. An empty result is a real answer, and asking again every time the user switches apps would be noise, while a finished list has no reason to reload. If a load is still running, onRestart leaves it alone.

Cleanup needs no new mechanism, only a corrected description. Each send registers its own observer with callbacksManager, so after two retries the manager has been given three of them, and onDestroy already calls cancelAll. The comments that speak of a single observer added in loadGameList would become false, so I bring them in line. Observers that have finished probably stay in the manager until the activity goes away, which is harmless for the handful of retries a person makes.

There is one ordering condition to keep. statusView is created from initView, and requestGameList touches it immediately, so onCreate has to run initView before the load starts. Otherwise the very first setLoadState would hit a null view. The text belongs to gameCenterLayout, so anything that moves or animates that layout should carry the text along with it. A Robolectric test already takes this activity through its normal setup, so a mistake in that order would surface there quickly.

Tests should pin the states down through what the user sees. With a controllable request, a refusal carrying "busy" should show that word and the retry line, and a refusal with no message should show the general text. An empty reply should show the empty text, and a reply with one entry should hide the view. Two quick taps after a failure should send one more request, not two. Finally, a restart after a failure should send again, while a restart after a loaded or an empty result should not.

@@ -4,8 +4,12 @@
  * sets up the title bar, finds the views, configures the left sliding menu, plays the entry
  * animation, creates the adapter and sends the request, and finally registers the package
  * receiver; each step relies on fields that earlier steps set. onDestroy dismisses any dialog
- * opened by showOneButtonDialog, unregisters the receiver, and cancels the observer stored in
+ * opened by showOneButtonDialog, unregisters the receiver, and cancels the observers stored in
  * callbacksManager.
+ *
+ * While the list has no rows, a message in the middle of the screen tells whether it is loading,
+ * empty or failed. Tapping the empty or failed message loads again, and so does returning to the
+ * screen after a failure.
  */
 package cn.v6.garnetro.ui.phone;
 
@@ -15,12 +19,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.v6.garnetro.R;
 import cn.v6.garnetro.adapter.GameCenterAdapter;
@@ -61,9 +69,32 @@
 	GameCenterAdapter adapter;
 	private AppReceiver appReceiver;
 	/**
-	 * Holds the request observer so onDestroy can cancel it; it is nulled after that.
+	 * Holds the observer of every request sent, first load and reloads alike, so onDestroy can
+	 * cancel them; it is nulled after that.
 	 */
 	private CallbacksManager callbacksManager = new CallbacksManager();
+
+	/**
+	 * States of the game list request, kept in loadState.
+	 */
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_LOADED = 1;
+	private static final int STATE_EMPTY = 2;
+	private static final int STATE_FAILED = 3;
+
+	private static final String TEXT_LOADING = "正在加载游戏列表…";
+	private static final String TEXT_EMPTY = "暂无游戏，点击刷新";
+	private static final String TEXT_FAILED = "游戏列表加载失败";
+	private static final String TEXT_RETRY = "点击重试";
+
+	/**
+	 * Message shown in the middle of the screen in every state except STATE_LOADED.
+	 */
+	private TextView statusView;
+	/**
+	 * Current STATE_ value; changed only by setLoadState, which keeps statusView in step with it.
+	 */
+	private int loadState = STATE_LOADING;
 
 
 	@Override
@@ -107,9 +138,41 @@
 	private void loadGameList() {
 		gameList = new ArrayList<>();
 		adapter = new GameCenterAdapter(this,gameList);
-		// The adapter is attached before the request, so the list shows empty until onSucceed
-		// fills it.
+		// The adapter is attached before the request, so the list has no rows until onSucceed
+		// fills it; statusView tells the user why.
 		listView.setAdapter(adapter);
+		requestGameList();
+	}
+
+	/**
+	 * Records where the request stands and shows the matching message.
+	 *
+	 * @param state one of the STATE_ values
+	 * @param text  message for the user; not shown in STATE_LOADED
+	 */
+	private void setLoadState(int state, String text) {
+		loadState = state;
+		statusView.setText(text);
+		statusView.setVisibility(state == STATE_LOADED ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Shows that loading failed and that a tap tries again.
+	 *
+	 * @param reason text from the server, or null to use the general message
+	 */
+	private void showLoadFailure(String reason) {
+		String text = TextUtils.isEmpty(reason) ? TEXT_FAILED : reason;
+		setLoadState(STATE_FAILED, text + "\n" + TEXT_RETRY);
+	}
+
+	/**
+	 * Sends the game list request, for the first load as well as for every reload. The adapter
+	 * stays the same; onSucceed refills its list.
+	 */
+	private void requestGameList() {
+		// Set before sending, so that further taps are ignored until this request has ended.
+		setLoadState(STATE_LOADING, TEXT_LOADING);
 		ObserverCancelableImpl<GetGameListForRoomBean> observer = new ObserverCancelableImpl<>(new ShowRetrofitCallBack<GetGameListForRoomBean>() {
 			@Override
 			public Activity getShowActivity() {
@@ -118,12 +181,13 @@
 
 			@Override
 			public void handleErrorInfo(String code, String msg) {
-
+				showLoadFailure(msg);
 			}
 
 			@Override
 			public void error(Throwable e) {
-
+				// The exception text is not meant for users, so the general message is shown.
+				showLoadFailure(null);
 			}
 
 			@Override
@@ -165,6 +229,11 @@
 				}
 				// A single notify after both loops redraws the list once with the full result.
 				adapter.notifyDataSetChanged();
+				if (gameList.isEmpty()) {
+					setLoadState(STATE_EMPTY, TEXT_EMPTY);
+				} else {
+					setLoadState(STATE_LOADED, null);
+				}
 			}
 		});
 		new GetGameListForRoomRequest(observer).getGameListForRoom("0", "0");
@@ -176,6 +245,29 @@
 		screenWidth = getWindowManager().getDefaultDisplay().getWidth();
 		gameCenterLayout = (RelativeLayout) findViewById(R.id.rl_game_center);
 		listView = (StickyListHeadersListView) findViewById(R.id.lv_sticky_game_center);
+		initStatusView();
+	}
+
+	/**
+	 * Creates the message view and centres it in gameCenterLayout. It stays hidden until
+	 * setLoadState shows it.
+	 */
+	private void initStatusView() {
+		// 16dp around the text gives a comfortable area to tap.
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		statusView = new TextView(this);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setTextColor(Color.GRAY);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setVisibility(View.GONE);
+		statusView.setOnClickListener(this);
+
+		// Only as large as its text, so the rest of the layout still receives touches.
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		gameCenterLayout.addView(statusView, params);
 	}
 
 	private void initSlidingMenu() {
@@ -207,9 +299,19 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-			default:
-				break;
+		// A tap while a request is still running is ignored, so requests never overlap.
+		if (v == statusView && (loadState == STATE_FAILED || loadState == STATE_EMPTY)) {
+			requestGameList();
+		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The user may have left to fix the connection, so a failed load is tried again. An empty
+		// result is a valid answer and is reloaded only by a tap.
+		if (loadState == STATE_FAILED) {
+			requestGameList();
 		}
 	}
 
@@ -234,7 +336,7 @@
 		unregisterReceiver(appReceiver);
 		appReceiver = null;
 
-		// Cancels through the manager the observer added in loadGameList; the field is then
+		// Cancels through the manager every observer added in requestGameList; the field is then
 		// nulled, so nothing may use callbacksManager after this point.
 		callbacksManager.cancelAll();
 		callbacksManager = null;
